The title and content styling of UniteStyleDialog is lost unless it is requested while the dialog's view exists. Calling setTitleColor, setTitleSize, setContentColor or setContentBold around show() has no effect and gives no sign of that. Styling that did take effect disappears when the view is recreated. Callers should be able to set these at any point after constructing the dialog, and the styling should survive view recreation and state restoration, as the texts do. Anything never set must keep its layout appearance, and the existing setter signatures must stay as they are.

The four style setters all have the same shape. Each one starts from view, goes through a safe call to findViewById, and changes a single property of the title or content TextView. Nothing else happens in them, so the value a caller passes in exists only for the duration of the call. If view is null, the safe call short-circuits and the value is gone. The comment on setContentBold says as much: it does nothing until onCreateView has produced the view, and it must be called again after the view is recreated.

That contract is hard to satisfy in practice. DialogFragment.show commits a fragment transaction, and that commit is asynchronous, so the view does not exist on the line after show any more than on the line before it. Code that builds the dialog, styles it and shows it in one go therefore always reaches the setters with a null view. DistributorListActivity asks for a 26 sp black title and a bold, hint-coloured content text on a dialog that it shows itself, so those requests are probably being dropped now.

The second half of the problem is recreation. Even a setter call that lands on a live view changes only that TextView object. When the fragment gets a new view, bindViews writes titleText and contentText into it, but nothing there knows about a colour, a size or a bold flag. The dialog then comes back with the right words and the layout's default look. After the activity itself is recreated, the caller's reference points to an old instance, so asking the caller to repeat the calls is not a realistic remedy.

The class already has a good answer for its other values. imageUrl is kept in a field, written in onSaveInstanceState and read back in onCreate, and the texts follow the same route before bindViews uses them. Styling should work in the same way: the setter records the request, binding applies it, and the saved state carries it over. I would rather extend that pattern than introduce a second mechanism next to it.

One alternative is to post the setter's work until the view exists, or to queue lambdas and run them from bindViews. That would fix the call made too early, but lambdas cannot go into a Bundle, so restoration would still lose the styling. Another alternative is to move the style into constructor parameters. A fragment restored by the framework is built through its no-argument constructor, so those values would need saving anyway, and present callers would have to change.

Title and content need the same handling, so I put the stored values in a small private class, TextStyle, with one instance for each of the two views. It holds a colour, a size and a bold flag, and it knows how to apply, save and restore them. The alternative is five loose fields with their own branches in three lifecycle methods, where it is easy to forget one branch. TextStyle can hold a bold flag for the title and a size for the content even though the four setters do not fill those in. They simply stay null.

The important detail is how to represent a value that was never set. A colour is an Int in which every value is legal: 0 is transparent and -1 is opaque white. No number is free to mean that nothing was requested, so the properties are nullable, and applyTo skips any that are null. For the same reason restoreFrom asks containsKey before it reads, because getInt on a missing key returns 0 and would turn the text transparent. This keeps an unstyled dialog looking exactly as its layout defines it.

For the size I keep the unit and the number together as a pair, just as setTextSize receives them. Converting to pixels inside the setter would need display metrics before there is a view, and it would freeze the result for one font scale. If the pair is stored, a size given in sp is resolved again by whichever TextView receives it, which is the right behaviour when a configuration change is what caused the recreation.

Take setTitleColor(Color.BLACK) called before the view exists. Under the present lines view is null, the expression evaluates to null, and the title later appears in the layout's colour. Under the new lines titleStyle.color becomes -16777216, nothing is applied yet, and bindViews calls setTextColor(-16777216) on the fresh title. When state is saved, the Bundle receives that number under titleColor, and a restored instance reads it back in onCreate, before its view is bound.

Take also setTitleSize(TypedValue.COMPLEX_UNIT_SP, 26f) on a dialog whose view is later rebuilt. At present the first TextView gets 26 sp if it exists at the time of the call, and the second one keeps the layout size. With the size stored, the Bundle holds titleSizeUnit as 2 and titleSize as 26.0, and every later title view gets setTextSize(2, 26.0). If the caller then sets another size, the pair is replaced, so the last call wins.

Calls on a live view must still act at once. Each setter therefore stores its value and then applies the styles if view is not null. That reapplies every stored property and not only the one just set, but those properties already have the same values on the view, so nothing else moves. The bold flag is still written directly to the paint, as it is today. A change to the paint alone does not make a TextView redraw itself, and I leave that behaviour as it is.

Restoration follows the precedence that the neighbouring lines use, where a saved value wins and a missing one leaves the field alone. A Bundle saved before these keys existed has none of them, so both TextStyle instances keep what they hold and the dialog opens with its layout look. The keys start with title or content followed by Color, Size, SizeUnit or Bold, so they do not collide with titleText and contentText. One limit remains: a colour is saved as a resolved number, so a switch of theme does not re-resolve it.

Two comments describe the old limitation and would become false. The header says that the setters that touch views only work once the view exists, and the one on setContentBold tells callers to repeat the call. Both have to describe the stored behaviour instead. No signature changes, so existing callers compile as before. What they will notice is that styling they already request may now appear for the first time, which is the point of the work but deserves a look at each screen that uses the dialog.

A test should call all four setters before show, run the pending transaction, and check the colour, the pixel size and the fake bold flag on the two TextViews. It should then recreate the activity and check the same properties on the restored dialog without calling any setter again. A second case should show a dialog with no styling and compare it with a freshly inflated layout, both at first and after recreation. A third should set the colour to 0 and confirm that it survives recreation, because that separates a stored 0 from a missing value.

@@ -2,8 +2,9 @@
  * Builds a general notice dialog with a title, content text, an optional image, and either one
  * center button or a left/right pair. Constructor values are copied into fields, saved in
  * onSaveInstanceState and restored in onCreate. bindViews then writes them to the inflated layout
- * from onViewCreated, and onResume loads the image. The click listeners are kept only in memory,
- * and the setters that touch views only work once the view exists.
+ * from onViewCreated, and onResume loads the image. The style setters for the title and content
+ * store their values too, so they may be called before the view exists, and the styles are saved and
+ * restored along with the texts. The click listeners are kept only in memory.
  */
 package com.valtaza.agent.view
 
@@ -43,6 +44,10 @@
     private var context:Context ?= null
     private var imageUrl: String? = null
 
+    // Filled by the style setters and applied to every view this dialog creates.
+    private val titleStyle = TextStyle("title")
+    private val contentStyle = TextStyle("content")
+
     init {
         titleText = textTitle
         contentText = textContent
@@ -56,6 +61,8 @@
         val contentTextView = view.findViewById<TextView>(R.id.tv_unite_style_content)
         titleTextView.text = titleText
         contentTextView.text = contentText
+        // Styles requested before this view existed, or restored from saved state, land here.
+        applyStyles(view)
         // True shows the group holding the left and right buttons and hides the center one. False
         // shows only the center button, labelled with rightOrCenterText, so that text lands on
         // whichever button is visible.
@@ -92,11 +99,12 @@
     }
 
     /**
-     * Like the other style setters, this does nothing until onCreateView has produced the view,
-     * because view is null before then. It must be called again after the view is recreated.
+     * Like the other style setters, this may be called at any time. The value is stored, applied at
+     * once if the view exists, and applied again whenever the view is recreated.
      */
     fun setContentBold(bold: Boolean) {
-        view?.findViewById<TextView>(R.id.tv_unite_style_content)?.paint?.isFakeBoldText = bold
+        contentStyle.bold = bold
+        view?.let { applyStyles(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +123,9 @@
             rightOrCenterText = it.getString("rightOrCenterText") ?: rightOrCenterText
             leftText = it.getString("leftText") ?: leftText
             imageUrl = it.getString("imageUrl") ?: imageUrl
+            // A style that was never set has no key and stays unset.
+            titleStyle.restoreFrom(it)
+            contentStyle.restoreFrom(it)
         }
     }
 
@@ -127,6 +138,8 @@
         outState.putString("leftText", leftText)
         // putString with a null imageUrl stores null, which onCreate then treats as missing.
         outState.putString("imageUrl", imageUrl)
+        titleStyle.saveTo(outState)
+        contentStyle.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -157,15 +170,73 @@
     }
 
     fun setTitleColor(color: Int) {
-        view?.findViewById<TextView>(R.id.tv_unite_style_title)?.setTextColor(color)
+        titleStyle.color = color
+        view?.let { applyStyles(it) }
     }
 
     fun setTitleSize(unit: Int, size: Float) {
-        view?.findViewById<TextView>(R.id.tv_unite_style_title)?.setTextSize(unit, size)
+        titleStyle.size = Pair(unit, size)
+        view?.let { applyStyles(it) }
     }
 
     fun setContentColor(color: Int) {
-        view?.findViewById<TextView>(R.id.tv_unite_style_content)?.setTextColor(color)
+        contentStyle.color = color
+        view?.let { applyStyles(it) }
+    }
+
+    /**
+     * Puts the stored styles on the title and content of the given root view. Applying them more
+     * than once is harmless.
+     */
+    private fun applyStyles(root: View) {
+        titleStyle.applyTo(root.findViewById<TextView>(R.id.tv_unite_style_title))
+        contentStyle.applyTo(root.findViewById<TextView>(R.id.tv_unite_style_content))
+    }
+
+    /**
+     * The style requested for one TextView. A null property was never set, so that part of the text
+     * keeps the look the layout defines. The prefix keeps the saved keys of two styles apart.
+     */
+    private class TextStyle(keyPrefix: String) {
+
+        private val colorKey = keyPrefix + "Color"
+        private val sizeUnitKey = keyPrefix + "SizeUnit"
+        private val sizeKey = keyPrefix + "Size"
+        private val boldKey = keyPrefix + "Bold"
+
+        var color: Int? = null
+
+        // Unit and value as setTextSize takes them, so each view resolves the size for itself.
+        var size: Pair<Int, Float>? = null
+        var bold: Boolean? = null
+
+        fun applyTo(textView: TextView) {
+            color?.let { textView.setTextColor(it) }
+            size?.let { (unit, value) -> textView.setTextSize(unit, value) }
+            bold?.let { textView.paint.isFakeBoldText = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            color?.let { outState.putInt(colorKey, it) }
+            size?.let { (unit, value) ->
+                outState.putInt(sizeUnitKey, unit)
+                outState.putFloat(sizeKey, value)
+            }
+            bold?.let { outState.putBoolean(boldKey, it) }
+        }
+
+        // Every Int is a valid color, so a missing key has to be told apart with containsKey.
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(colorKey)) {
+                color = savedState.getInt(colorKey)
+            }
+            if (savedState.containsKey(sizeUnitKey) && savedState.containsKey(sizeKey)) {
+                size = Pair(savedState.getInt(sizeUnitKey), savedState.getFloat(sizeKey))
+            }
+            if (savedState.containsKey(boldKey)) {
+                bold = savedState.getBoolean(boldKey)
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
